The overlay layer's texture path is written out a second time as its own field instead of using the texture the renderer already returns, so the two can drift apart if one is edited. The layer also keeps its model in a raw `EntityModel` variable, which hides the entity type the calls depend on. The renderer should name its texture once and keep that model fully typed.

Today the renderer's main texture comes from m_5478_, which builds a fresh ResourceLocation from the string "cosmicraft:textures/entities/texturemegablaze.png" on every call. The anonymous RenderLayer in the constructor holds a field, LAYER_TEXTURE, with the same literal. The header comment even admits the path appears in two places. Nothing ties the two together, so a texture rename done in one spot would leave the layer drawing a different file from the base model without any compiler help.

The fix I want is a single private static final ResourceLocation on the renderer class. Both m_5478_ and the layer refer to it. I prefer this over having the layer call the outer m_5478_(entity). The layer would then depend on an overridable per-entity lookup when all it needs is the fixed path, and the anonymous class would have to reach back into the outer instance for a constant. A static constant also means m_5478_ stops allocating a new ResourceLocation on each call. Callers only compare or bind the location, so returning one shared, equal instance is not something they can tell apart. For any entity, m_5478_ still yields namespace "cosmicraft" and path "textures/entities/texturemegablaze.png", and the layer binds that same location through RenderType.m_110488_.

The second idiom is the raw `EntityModel model` inside m_6494_. Because it is raw, m_6839_ and m_6973_ are unchecked calls, and passing the wrong entity type would compile silently. Declaring it as Modelmegablaze<VenusmegablazeEntity> matches the type the layer is parameterised with. It also matches the type m_117386_ returns, so m_102624_(model) type-checks properly and the two animation calls are checked against VenusmegablazeEntity. The model is still built the same way, from Minecraft.m_91087_().m_167973_().m_171103_(Modelmegablaze.LAYER_LOCATION), on each m_6494_ call. I am deliberately not changing where it comes from or how often it is built. That is a behavioural question separate from the idiom cleanup, and the comment describing it stays true.

The EntityModel import becomes unused after this. I leave it in place, since it is harmless and removing it is outside the purpose here. The file header comment describes a separate texture field that will no longer exist, so I rewrite that sentence to say the layer shares the texture constant with m_5478_. The comment above the old LAYER_TEXTURE field goes away along with the field itself.

A check would render a VenusmegablazeEntity and confirm that the base pass and the overlay pass request the same ResourceLocation, with m_5478_ returning a location equal to the one it returned before. It should also confirm that the project compiles without unchecked warnings in m_6494_.

@@ -1,8 +1,7 @@
 /*
  * Draws VenusmegablazeEntity with a Modelmegablaze, a 6.0F factor on each axis in m_7546_ and one
  * main texture. Its constructor also registers one extra RenderLayer through m_115326_. That layer
- * draws a second Modelmegablaze using its own texture field, which points at the same file that
- * m_5478_ returns, so the path appears in two places.
+ * draws a second Modelmegablaze using the same TEXTURE constant that m_5478_ returns.
  */
 package net.mcreator.cosmicraft.client.renderer;
 
@@ -23,6 +22,9 @@
 
 public class VenusmegablazeRenderer extends MobRenderer<VenusmegablazeEntity, Modelmegablaze<VenusmegablazeEntity>> {
 
+    // Shared by the main model and the overlay layer.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("cosmicraft:textures/entities/texturemegablaze.png");
+
     public VenusmegablazeRenderer(EntityRendererProvider.Context context) {
         super(context,
               new Modelmegablaze<>(context.m_174023_(Modelmegablaze.LAYER_LOCATION)),
@@ -31,18 +33,14 @@
         // Render extra overlay layer
         this.m_115326_(new RenderLayer<VenusmegablazeEntity, Modelmegablaze<VenusmegablazeEntity>>(this) {
 
-            // The layer holds this field for its own use, and it is built once, when the
-            // constructor creates the layer.
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmicraft:textures/entities/texturemegablaze.png");
-
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
                                  VenusmegablazeEntity entity, float limbSwing, float limbSwingAmount,
                                  float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(TEXTURE));
                 // The model comes from the model set reached through Minecraft.m_91087_() rather
                 // than from the constructor's context. A new one is built on each call of m_6494_.
-                EntityModel model = new Modelmegablaze<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmegablaze.LAYER_LOCATION));
+                Modelmegablaze<VenusmegablazeEntity> model = new Modelmegablaze<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelmegablaze.LAYER_LOCATION));
                 // m_102624_ on the parent model from m_117386_ runs first. Only after it do the
                 // two calls below pass the new model the entity's limbSwing, limbSwingAmount,
                 // partialTicks, ageInTicks, netHeadYaw and headPitch.
@@ -63,6 +61,6 @@
 
     @Override
     public ResourceLocation m_5478_(VenusmegablazeEntity entity) {
-        return new ResourceLocation("cosmicraft:textures/entities/texturemegablaze.png"); // Main texture
+        return TEXTURE; // Main texture
     }
 }
